When a drawable without an intrinsic size goes into the icon cache, for example a shape or gradient, it is stored as a 1x1 bitmap even if it already has real bounds from layout. The cached copy is then a single pixel of colour instead of the shape. In that case the cache should use the size the drawable currently has. Only a drawable with no size information at all should still become 1x1.

`putDrawable` keeps a `BitmapDrawable`'s bitmap as it is. Any other drawable is drawn into a fresh ARGB_8888 bitmap of its intrinsic width and height. When either intrinsic dimension is 0 or -1, that dimension is forced to 1. This is reasonable for a `ColorDrawable`, which has no size of its own. But shape and gradient drawables usually have no intrinsic size either, and get their size from the bounds a view gives them. For those, `putDrawable` ignores the bounds, makes a 1x1 bitmap and then resets the bounds to 0,0,1,1 before drawing. Whatever `getDrawable` later returns is a single-pixel bitmap stretched to fill the view, and the shape is lost.

The drawable already carries the missing information. `getBounds()` is still the caller's rectangle at the point where the size is chosen, because the code only calls `setBounds` after the bitmap exists. So I want a three-step fallback for each dimension. A positive intrinsic size is used first. If there is none, a positive bounds size is used. Only then does the dimension fall back to 1. Width and height are decided separately, the same way the present code treats them. I put the rule into a small private static helper, `bitmapSize`, so the same decision is not written out twice inline. I considered a constructor option for a fixed target size, but that would force one size on every icon. Those icons can differ, and each drawable already knows its own laid-out size. The `BitmapDrawable` path stays exactly as it is, and so do the key format, `getDrawable` and `hasDrawable`.

Edge cases follow from the exact comparisons. The helper checks `> 0` on both inputs. That means bounds that are empty (0 wide) fall through to 1, and so do inverted bounds, where `width()` is negative. A drawable that reports a positive intrinsic size keeps that size even if its bounds are larger, so drawables that size themselves behave as they do today. The inline comment currently says a size of 0 or -1 "becomes 1", and that is no longer always true, so the comment needs rewording to describe the bounds fallback. Nothing outside this class needs to change. The dashboard adapter and the icon loader probably only pass drawables in and read them back.

A test should store a `GradientDrawable` with no intrinsic size whose bounds are set to 0,0,48,24. It should then check that the cached bitmap is 48x24. A `ColorDrawable` that was never bounded should still come back as 1x1. A drawable with intrinsic size 32x32 and bounds 64x64 should come back as 32x32.

For that gradient, the present lines give intrinsic values of -1 and -1, which are clamped to a 1x1 bitmap. The new lines give 48x24. For an unbounded `ColorDrawable`, intrinsic -1 and bounds width 0 both fail the `> 0` check, so the result is 1x1 both before and after. The drawable with intrinsic size 32x32 and bounds 64x64 gives 32x32 both before and after.

@@ -46,17 +46,13 @@
       bitmap = ((BitmapDrawable) drawable).getBitmap();
     } else {
       // Other drawables are drawn into an ARGB_8888 bitmap of their intrinsic size. A size of 0 or
-      // -1 becomes 1, so a drawable with no intrinsic size, such as a ColorDrawable, is stored as
-      // a 1x1 bitmap.
-      int intrinsicWidth = drawable.getIntrinsicWidth();
-      if (intrinsicWidth <= 0) {
-        intrinsicWidth = 1;
-      }
-      int intrinsicHeight = drawable.getIntrinsicHeight();
-      if (intrinsicHeight <= 0) {
-        intrinsicHeight = 1;
-      }
-      bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+      // -1 falls back to the drawable's current bounds, so a shape that a view has already laid
+      // out keeps its laid-out size. Only when the bounds are empty as well does the size become
+      // 1, so an unbounded drawable with no intrinsic size, such as a ColorDrawable, is still
+      // stored as a 1x1 bitmap.
+      final int width = bitmapSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+      final int height = bitmapSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       drawable.draw(canvas);
@@ -64,6 +60,20 @@
     if (bitmap != null) {
       lruCache.set(Integer.toString(i), bitmap);
     }
+  }
+
+  /**
+   * Picks one bitmap dimension: the intrinsic size when positive, otherwise the bounds size when
+   * positive, otherwise 1.
+   */
+  private static int bitmapSize(int intrinsicSize, int boundsSize) {
+    if (intrinsicSize > 0) {
+      return intrinsicSize;
+    }
+    if (boundsSize > 0) {
+      return boundsSize;
+    }
+    return 1;
   }
 
   /**
